The config SDK always polls the server every 30 minutes until the first server reply says otherwise. An app has no way to choose its own starting period, so the first alarm is always scheduled on the 30-minute period. If the server never answers, that period never changes.

Integrators should be able to set the period in whole minutes with an optional CONFIG_SDK_REFRESH_INTERVAL meta-data entry, next to the existing SAG_SERVER_* entries. The server value should still take precedence once it arrives. A missing, non-integer or non-positive value should leave behaviour exactly as it is today.

Today refreshIntervalMs starts at 30 × 60 × 1000 = 1,800,000 ms. During init, startTimer passes this value to ConfigUtils both for the first aligned trigger time and for the repeat period. The only other code that changes it is JsonLoadCallback. When a server interval in minutes differs from the current value, JsonLoadCallback overwrites refreshIntervalMs and then restarts the timer with stopTimer and startTimer. So between init and the first successful sandbox-path reply, the period is hard-wired. If the server omits the interval or cannot be reached, the app stays on 30 minutes for good.

init already reads every other deployment setting from the manifest Bundle it gets from AppInfo.getMetaData: the authorization code, SAG_SERVER_IP and SAG_SERVER_PORT. The natural place for a local period is one more optional meta-data key read from the same Bundle. It must be applied before startTimer runs, so that the first alarm is scheduled with it. I considered adding a setter to IConfig. That would change an interface the public ConfigSDK facade and any other implementer rely on, and it would only help if called before init. Meta-data avoids both problems and needs no new API.

I will read the value with bundle.getInt(key, -1), the same idiom the port check uses. Bundle.getInt returns the default both when the key is absent and when the stored value is not an int. A manifest value such as "abc" or "1.5" therefore comes back as -1. Unlike the port, this key is optional, so -1 means "keep the current period" and does not throw. A zero or negative int is also ignored, but it is logged with FileLogger.error, because it is clearly a configuration mistake rather than an omission. A positive value is multiplied as minutes * 60L * 1000L. The long literals keep large minute counts from overflowing int arithmetic.

The new helper is called right after serverAddress, loginId and tenantId are stored. That is after all the mandatory checks have passed, and before the receiver registration and startTimer. The bad-auth-code path returns earlier, so it is unaffected. The helper is static and writes the static refreshIntervalMs, because JsonLoadCallback reads and writes that field directly as ConfigImpl.refreshIntervalMs. The field keeps its name, type and package visibility.

Precedence stays simple. The local value only seeds the period. The first fetch from init goes through the sandbox path with an empty appId, so JsonLoadCallback still compares the server interval with refreshIntervalMs. When they differ, it replaces the local value and restarts the timer, exactly as it does today with the 30-minute default. When the entry is absent, nothing is written, so a re-init after appLogout behaves as now and keeps whatever period was in effect.

Here are two examples. With CONFIG_SDK_REFRESH_INTERVAL set to 15, the current code ignores the entry and startTimer uses 1,800,000 ms. The new code sets refreshIntervalMs to 900,000 ms before startTimer. If the server then reports 60, JsonLoadCallback moves it to 3,600,000 ms and restarts the timer. With the entry set to 0, or missing, refreshIntervalMs stays 1,800,000 ms in both versions. The 0 case additionally produces an error log line.

Besides the call site and the helper, I add a public constant for the key, so callers and tests can refer to it. I also correct two comments. The Javadoc on refreshIntervalMs currently says only a server value replaces the default, which becomes false. The header comment says only JsonLoadCallback changes the period. Both should mention the meta-data step at init.

A test should pin down four cases. An absent key leaves 1,800,000 ms. A positive value such as 15 yields 900,000 ms before the first alarm is set. Zero and negative values are ignored. A later server interval still overrides the local one. Very small values are accepted as written. AlarmManager probably clamps very short repeating periods on newer platforms, but that is the platform's policy, not something this SDK should second-guess.

@@ -4,8 +4,9 @@
  * repeating alarm and then performs the first fetch, whose result reaches the caller through
  * InitListenerAdapter. fetchAppConfigs builds a JSON request from app and device data and posts
  * it, with JsonLoadCallback handling the reply. Shared static state is appContext, which fetches
- * need and only init sets, and refreshIntervalMs, which JsonLoadCallback may change before
- * restarting the timer. appLogout removes the receiver and alarm so init can run again.
+ * need and only init sets, and refreshIntervalMs, which init may take from the optional
+ * CONFIG_SDK_REFRESH_INTERVAL meta-data before starting the timer and JsonLoadCallback may change
+ * before restarting it. appLogout removes the receiver and alarm so init can run again.
  */
 package com.nq.configsdk.config;
 
@@ -48,8 +49,15 @@
     public static final String RESUME_BROADCAST_ACTION = "com.nq.sandbox.resume.load.config";
 
     /**
-     * Polling period, 30 × 60 × 1000 = 1,800,000 ms by default; a server value in minutes replaces
-     * it, e.g. "15" gives 900,000 ms.
+     * Optional meta-data holding the polling period in whole minutes, used until the server sends
+     * its own value.
+     */
+    public static final String REFRESH_INTERVAL_META_KEY = "CONFIG_SDK_REFRESH_INTERVAL";
+
+    /**
+     * Polling period, 30 × 60 × 1000 = 1,800,000 ms by default; a positive
+     * CONFIG_SDK_REFRESH_INTERVAL meta-data value in minutes replaces it at init, and a server
+     * value in minutes replaces either, e.g. "15" gives 900,000 ms.
      */
     static long refreshIntervalMs = 30 * 60 * 1000;
 
@@ -154,6 +162,9 @@
         this.loginId = loginId;
         this.tenantId = tenantId;
 
+        // Applied before startTimer so the first alarm already uses the locally configured period.
+        applyLocalRefreshInterval(bundle);
+
         FileLogger.debug("ConfigImpl", "====registerTimerBroadcastReceiver===");
         // A registration failure is only logged; init still starts the timer and fetches, but
         // alarm and resume broadcasts then reach no receiver.
@@ -181,6 +192,24 @@
     @Override
     public void init(Context context, String loginId, String tenantId, InitConfigListener listener) {
         init(context, "", loginId, tenantId, listener);
+    }
+
+    /**
+     * Takes the polling period from the REFRESH_INTERVAL_META_KEY meta-data when it holds a
+     * positive number of minutes; an absent, non-int or non-positive value leaves the current
+     * period as it is.
+     */
+    private static void applyLocalRefreshInterval(Bundle bundle) {
+        int minutes = bundle.getInt(REFRESH_INTERVAL_META_KEY, -1);
+        if (minutes == -1) {
+            return;
+        }
+        if (minutes <= 0) {
+            FileLogger.error("ConfigImpl", "ignore illegal " + REFRESH_INTERVAL_META_KEY + " meta_data: " + minutes);
+            return;
+        }
+        refreshIntervalMs = minutes * 60L * 1000L;
+        FileLogger.debug("ConfigImpl", "local interval time:" + refreshIntervalMs);
     }
 
     /**
